The follow and fans pages share one screen, but both are told they are visible whenever the screen is, even though the user sees only one of them. Swiping to the other page sends neither of them a visibility notice from the screen. After the system recreates the screen, the notice can also go to page instances that are not the ones displayed. Please make the notice follow the page that is actually on screen, including across page changes and recreation. Building the screen's view again must also keep exactly two pages.

The overridden setUserVisibleHint calls onParentVisible on flFragment and on fansFragment with the same isVisibleToUser value. That value describes the host fragment and not the individual page. When the host becomes visible with the follow page selected, fansFragment also receives true, although the user cannot see it. Whatever a child does when it believes it is on screen, probably loading or refreshing its list, therefore happens for both children at once.

The opposite gap appears on a page change. onParentVisible reaches the children only from setUserVisibleHint, and that method runs when the host's own visibility changes, not when the user swipes inside the pager. FragmentPagerAdapter does set the user-visible hint on its items by itself, but that is a separate signal. Through the listener method, a child never learns that it has come on screen or left it.

The third problem concerns which object receives the call. flFragment and fansFragment are lazy properties that construct new instances. After the activity is recreated, the child fragment manager already holds restored children, and FragmentPagerAdapter finds them by tag without calling getItem. The lazy properties still build fresh fragments that are never attached, so the flag goes to those while the displayed fragments hear nothing from the host.

The rule I want is small: a page is on screen when the host's userVisibleHint is true and the page's position equals the selected position. I put that rule in isPageOnScreen, and dispatchPageVisibility applies it to both children. setUserVisibleHint still calls super first, so the hint holds the new value by the time the rule reads it. With the host visible and position 0 selected, the present lines send true to both children, while the new ones send true to follow and false to fans. With the host hidden, both children receive false, as they do today.

I keep the selected position in a field and do not ask the pager for it each time. The hint can arrive before the view exists, and at that moment there is no pager to ask. The field starts at FOLLOW_PAGE, which is 0, so an early call already singles out the follow page. selectPage changes the field and dispatches again, but it returns at once when the position is already the selected one.

To learn about page changes, I register a second listener on the pager in initData. Putting this work into FrdFragmentPageListener would be possible, but that class lives elsewhere and probably only keeps the tab layout in step with the pager. A SimpleOnPageChangeListener that overrides onPageSelected keeps the visibility rule beside its state. Take a swipe from position 0 to position 1 while the host is visible. Today that swipe produces no onParentVisible call from this class; afterwards follow receives false and fans receives true. If the host is hidden during such a change, both children receive false again, which repeats what they already know.

For restored children I override instantiateItem in the pager adapter. The super call returns the fragment that the pager will really use, whether it came from getItem or from the child fragment manager. If it is a different instance from the one held in the property, I store it and give it the current flag at once, since any earlier notice went to the instance it replaces. In the ordinary case the returned fragment is the one getItem supplied, so nothing extra is sent. This is why flFragment and fansFragment have to become var properties with plain initial values in place of lazy ones.

Dropping laziness costs little here. The present setUserVisibleHint reads both properties and so creates both fragments at the first hint, even before initData. The new code constructs them together with the host. On recreation two unused instances are still constructed and then replaced, which is the same waste as now, except that they no longer stay the target of the notices.

The fragments list goes away as part of this. It would be a second record of the same two children, and it would still hold the old instances after a restored one is stored. It also has a defect of its own: initData appends to it without clearing it, so a second run on the same host leaves four entries for two titles. getCount would then report 4, and getPageTitle would index past the end of tabTitles for position 2. With getItem choosing by position and getCount returning tabTitles.size, the count stays at 2 however often initData runs.

Building the view again needs one more step. If the previous view ended on the fans page, selectedPage is still 1 while the new pager begins at 0. Calling selectPage(FOLLOW_PAGE) at the start of initData brings the field back into line and informs the children. On a first run the position is already 0, so that call does nothing. I register my listener before assigning the adapter, so a position that the pager applies while taking its adapter also reaches selectPage.

Callers keep their contract. MessageFragment creates this fragment with getInstance(1), and I do not treat that 1 as a page to open, because that would change which page its users land on. What does differ is what the children receive, so it has to be checked that FollowFragment and FansFragment both cope with true arriving later, on a swipe, and with a call during instantiateItem after a restore. If a child's onParentVisible sets its own user-visible hint, it may also see the same value twice on a swipe, once from the adapter and once from here.

A test should pin down the sequence of flags for each child. Showing the host at position 0 gives follow true and fans false; selecting position 1 reverses them; hiding the host gives false to both; and showing it again at position 1 gives true only to fans. A second test should recreate the activity and check that the fragments held by the child fragment manager are the ones receiving the flag. A third should build the view twice on the same host and expect a page count of 2.

@@ -1,17 +1,20 @@
 /*
  * Hosts two child pages, follow and fans, in a view pager paired with a tab layout, and keeps the
- * two in step through separate listeners. onParentVisible sets the user-visible hint, and the
- * overridden setter pushes the same flag down to both children. initData fills the fragments list
- * that the inner pager adapter reads by position, so it has to run before the pager asks for
- * pages. Titles come from tabTitles by the same index.
+ * two in step through separate listeners. onParentVisible sets the user-visible hint, and while
+ * the hint is true only the selected page is told that it is visible. A page change moves that
+ * flag from one child to the other. Children restored by the child fragment manager replace the
+ * ones created here, so the flag reaches the instances that the pager shows. Titles come from
+ * tabTitles by the page position.
  */
 package com.renranex.roar.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.renranex.roar.ui.base.fragment.BaseViewModelFragment
 import com.renranex.roar.ui.viewmodule.FrdViewModule
 import com.renranex.roar.utils.ParentVisibleListener
@@ -21,8 +24,8 @@
 class FrdFragment : BaseViewModelFragment<FrdViewModule>(), ParentVisibleListener {
     override fun providerVMClass(): Class<FrdViewModule>? = FrdViewModule::class.java
 
-    // The order here must match the order in which initData adds the children, because both are
-    // read by the same page position.
+    // The order here must match FOLLOW_PAGE and FANS_PAGE, because the titles are read by page
+    // position.
     private val tabTitles = arrayOf("关注", "粉丝")
 
     override fun onParentVisible(isVisibleToUser: Boolean) {
@@ -31,14 +34,33 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reading these lazy properties creates the child fragments if they do not exist yet, so
-        // the flag reaches both children even before initData has run.
-        flFragment.onParentVisible(isVisibleToUser)
-        fansFragment.onParentVisible(isVisibleToUser)
+        dispatchPageVisibility()
+    }
+
+    // A page is on screen only while it is selected and this fragment is visible itself.
+    private fun isPageOnScreen(position: Int): Boolean {
+        return userVisibleHint && position == selectedPage
+    }
+
+    private fun dispatchPageVisibility() {
+        flFragment.onParentVisible(isPageOnScreen(FOLLOW_PAGE))
+        fansFragment.onParentVisible(isPageOnScreen(FANS_PAGE))
+    }
+
+    private fun selectPage(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        dispatchPageVisibility()
     }
 
     // PAGE_INDEX is the argument key that getInstance writes and initView reads back.
     companion object {
+        // Positions of the two pages in the pager and in tabTitles.
+        private const val FOLLOW_PAGE = 0
+        private const val FANS_PAGE = 1
+
         //自动加载该key传入的整型数据
         @JvmStatic
         var PAGE_INDEX = "PAGE_INDEX"
@@ -52,24 +74,26 @@
         }
     }
 
-    private val fragments = ArrayList<Fragment>()
-    private val flFragment: FollowFragment by lazy {
-        FollowFragment()
-    }
-    private val fansFragment: FansFragment by lazy {
-        FansFragment()
+    // The pager adapter replaces these when the child fragment manager has restored its own
+    // instances.
+    private var flFragment = FollowFragment()
+    private var fansFragment = FansFragment()
 
-    }
+    // Kept here because the visible hint can arrive before the pager exists.
+    private var selectedPage = FOLLOW_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.frd_layout
     }
 
     override fun initData() {
-        // The adding order fixes the page positions: 0 is follow and 1 is fans, matching
-        // tabTitles.
-        fragments.add(flFragment)
-        fragments.add(fansFragment)
+        // A new pager starts on the follow page, whatever page the previous view ended on.
+        selectPage(FOLLOW_PAGE)
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPage(position)
+            }
+        })
         viewpager?.adapter = FrdPagerAdapter(childFragmentManager)
         tablayout?.setTabData(tabTitles)
         tablayout?.setTextSelectColor(Color.parseColor("#403C11"))
@@ -89,11 +113,24 @@
 
     private inner class FrdPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return if (position == FOLLOW_PAGE) flFragment else fansFragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A restored child does not come from getItem and has missed the earlier flag.
+            if (page is FollowFragment && page !== flFragment) {
+                flFragment = page
+                page.onParentVisible(isPageOnScreen(position))
+            } else if (page is FansFragment && page !== fansFragment) {
+                fansFragment = page
+                page.onParentVisible(isPageOnScreen(position))
+            }
+            return page
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
